In the model selector, an added LoRA model shows its strength only as a number. Tapping the row removes the model, and tapping it again adds it back at strength 1, so users cannot tune how strongly a model applies. Let them raise or lower the strength of an added model by one from its row, never below 1, without removing it. Tapping elsewhere on the row should work as before.

In ModelSelector, a row for an added model ends with a plain Text of strength.toString(). The only gesture on the row is its clickable, which calls onRemove(key) as soon as strength is not null. A non-added model that is not handed to onCustomModelAction is added with strength 1, so tapping a row only toggles it in and out. The number is visible, yet nothing in the row adjusts it, even though onStrengthChanged already carries a key and an Int and so can express any new value.

I put a button on each side of the number and route both through onStrengthChanged. That keeps the signature of ModelSelector as it is and respects its rule that it never changes addedModels itself. A new callback would only duplicate one that already has the right shape. Making the row tap cycle through strengths would take away the removal gesture, so separate targets are the safer choice. Both buttons share one small private composable, since they differ only in symbol, label, active state and action.

Take an added model with strength 3. Today the row shows "3", and a tap on that number calls onRemove(key). With the buttons, "-" calls onStrengthChanged(key, 2), "+" calls onStrengthChanged(key, 4), and a tap on the name or on the number itself still calls onRemove(key). With strength 1, "-" is drawn faded and calls nothing, while "+" calls onStrengthChanged(key, 2). A model that has not been added has a null strength and gets no buttons.

The delicate case is the faded "-" button. It sits inside a clickable row, so if it let the tap through, a user pressing "-" once too often would remove the model. I therefore keep its clickable enabled at all times and check the active flag inside the handler: the button consumes the tap and does nothing with it. The lower limit is 1 because that is the strength a row tap adds a model with, and removal already has its own gesture. I set no upper limit, because these lines give no maximum to base one on. A caller that wants one can ignore or clamp the larger value, since it owns the map. It still has to be checked that callers treat onStrengthChanged for an already added key as an update; with a map from key to strength that is probably so.

The KDoc describes only row taps, so it should mention the buttons too, and the comment in the row's click handler should say that their taps do not arrive there. A Compose test should pin down that "+" and "-" at strength 3 report 4 and 2 without calling onRemove, that "-" at strength 1 triggers neither onStrengthChanged nor onRemove, and that tapping the name of an added model still removes it.

@@ -255,9 +255,29 @@
 }
 
 /**
+ * Small button that moves a strength by one step. When active is false it is drawn faded and does
+ * nothing, but it still consumes the tap so that the row around it does not react.
+ */
+@Composable
+private fun StrengthButton(symbol: String, label: String, active: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color(0.7f, 0.7f, 0.88f, if (active) 1.0f else 0.4f))
+            .clickable(onClickLabel = label) { if (active) onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Lists the models in sdSpecificModels inside a ModalDialog and routes each row tap to one of
  * three callbacks, depending on whether the model is already added and whether it is a custom
- * model. It never changes addedModels itself; the caller updates the maps and the list recomposes
+ * model. Rows of added models also carry buttons that report a strength one lower or higher
+ * through onStrengthChanged, never going below 1.
+ * It never changes addedModels itself; the caller updates the maps and the list recomposes
  * from them.
  */
 @Composable
@@ -319,7 +339,8 @@
                                 // An added model is removed. Otherwise a custom model, when
                                 // showCustomModels is true, goes to onCustomModelAction with the
                                 // current expanded flag. Any other model is added with strength 1,
-                                // so a row tap toggles it in and out.
+                                // so a row tap toggles it in and out. Taps on the strength
+                                // buttons are consumed there and do not arrive here.
                                 if (strength != null) {
                                     onRemove(key)
                                 } else if (model.isCustomModel && showCustomModels) {
@@ -337,10 +358,19 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // Only added models show their strength, right-aligned because the name
-                        // takes the remaining weight.
+                        // Only added models show their strength and its buttons, right-aligned
+                        // because the name takes the remaining weight.
                         if (strength != null) {
-                            Text(strength.toString())
+                            StrengthButton("-", "decrease strength", strength > 1) {
+                                onStrengthChanged(key, strength - 1)
+                            }
+                            Text(
+                                strength.toString(),
+                                modifier = Modifier.padding(horizontal = 8.dp)
+                            )
+                            StrengthButton("+", "increase strength", true) {
+                                onStrengthChanged(key, strength + 1)
+                            }
                         }
                     }
                 }
